The featured list is typed to hold any object, but every entry is forced to be a match, so a list that mixes in a plain title such as "Live" or "Upcoming" crashes when that row is bound. There is no way to group the match cards under headings on the home screen. Text entries in the list should be shown as simple section headers between the cards. Those headers should not be tappable, and taps on match cards must still report the card's position in the list so existing click handling keeps working.

Today the adapter has only one kind of row. onCreateViewHolder always builds an item_match card through the static card helper and hangs a click listener on it. onBindViewHolder always does `(Information_home) list.get(position)` and hands the fields to bind. The list field is declared as List<Object>, and the comment on it says plainly that any entry which is not an Information_home fails the cast in onBindViewHolder. getItemViewType is not overridden, so every row gets the default type and the same holder.

The typing invites a mixed list, yet the adapter cannot show anything but a match. The most natural thing to mix in is a title that groups the matches. With the present lines, a list such as "Live", m1, m2 binds position 0 by casting the String "Live" to Information_home, which throws a ClassCastException while the RecyclerView is laying out. With the new lines, position 0 becomes a header row showing "Live", and positions 1 and 2 are match cards filled exactly as before.

I tell the two kinds apart by the entry itself: getItemViewType returns a header type when `list.get(position) instanceof CharSequence` and the match type otherwise. I test CharSequence rather than String so that a styled text can also serve as a title, and setText takes a CharSequence anyway. Anything that is neither text nor an Information_home still fails the cast, as it does now, and the comments on the list and at the top of the file are reworded to say that text entries are the one exception.

For the header view I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 view, inflated the same way card inflates item_match, with attachToRoot false and an anonymous ViewHolder subclass because the base class is abstract. I considered a header layout of the app's own, but none is known to exist in the resources, and the one-line platform item is enough for a title. findViewById on the inflated view finds text1 even though that TextView is the root, so the bind code need not care how the layout is built.

I could instead have added a separate wrapper type for headers, but the list is already Object and callers build it themselves; letting them drop a string in is the smallest thing that works and needs no new class. I also keep the header holder out of the static card and bind helpers, because the live-match Adapter in featured_auto_list uses those two for its own cards and should see no difference. Both helpers keep their signatures and behaviour.

Clicks are the part that needs care. The header holder gets no click listener, so onClick is only ever called from a match card. The match card's listener still reads holder.getAdapterPosition() at tap time. Because a header is a real entry of the list, the adapter position of a card is still its index in the list, so a caller that takes that position back into its own list, as Frag_home probably does with the list it builds through getdataProduct, still lands on the Information_home that was tapped. In the example above, tapping m1 reports position 1, which is where m1 sits.

In onBindViewHolder I branch on holder.getItemViewType() rather than testing the entry a second time, so the bind path always matches the view that was created for that row. For a header I set the text and return before the cast; for a match the code reads the entry once into a local and then casts it, and the call to bind with its fifteen texts in TEXTS order is unchanged.

Nothing else about cards changes: the same layout, the same logos through Glide, the same text order, the same listener. A list made only of Information_home entries behaves exactly as today, because every position then reports the match type and takes the old path. The remark that onClick must be set before a card can be tapped remains true and I leave it alone.

A test should pin down that a list of only matches reports the match type for every position, that a String entry reports the header type and binds its text into text1 without touching the cast, that a header row has no click listener, and that a tap on a card placed after a header passes the card's list index to onClick_feature. A list with an entry of some third type should still fail with the cast, since that is the documented contract.

The file's opening comment is updated so it no longer claims every entry is cast to Information_home, and the class comment says that text entries become untappable section headers.

@@ -2,7 +2,8 @@
  * Turns a list of featured entries into match cards and passes each tap to one listener. The
  * static card and bind helpers inflate and fill the item_match layout, and the live-match Adapter
  * uses them as well, so the card's look and text order are defined in one place. The list is typed
- * Object, but every entry is cast to Information_home when it is bound.
+ * Object: a CharSequence entry is shown as a plain section header, and every other entry is cast to
+ * Information_home when it is bound.
  */
 package com.selbetor.cricketstarline.home_feature_list;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows each Information_home as a match card and reports taps to the onClick_feature.
+ * Shows each Information_home as a match card and reports taps to the onClick_feature. Text
+ * entries in the list are shown as section headers between the cards and cannot be tapped.
  */
 public class Feature_adapter_home extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,15 @@
             R.id.extra_text, R.id.match_no, R.id.date_time, R.id.location, R.id.rate_1, R.id.rate_2,
             R.id.favorite};
 
+    /** View type of a match card, made by card and filled by bind. */
+    private static final int TYPE_MATCH = 0;
+    /** View type of a section header, made for CharSequence entries. */
+    private static final int TYPE_HEADER = 1;
+
     private final Context context;
     /**
-     * The list is held as given. Any entry that is not an Information_home fails the cast in
-     * onBindViewHolder.
+     * The list is held as given. CharSequence entries become section headers; any other entry that
+     * is not an Information_home fails the cast in onBindViewHolder.
      */
     private final List<Object> list;
     /**
@@ -51,6 +58,15 @@
 
     public void onItemClick(onClick_feature onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Text entries are headers and everything else is a match card, so matches can be grouped
+     * under titles in the one list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_MATCH;
     }
 
     /** Makes a match card, item_match, for either match list. */
@@ -77,6 +93,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers use the platform's one-line item and get no click listener, so onClick is
+            // only ever called with the position of a match card.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
         RecyclerView.ViewHolder holder = card(parent);
         // The position is read when the tap happens, so it follows any inserts or moves made after
         // the card was created.
@@ -86,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Information_home m = (Information_home) list.get(position);
+        Object entry = list.get(position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((CharSequence) entry);
+            return;
+        }
+        Information_home m = (Information_home) entry;
         bind(context, holder.itemView, m.team_1_logo, m.team_2_logo, m.nickname_1, m.team_1_score,
                 m.team_1_overs, m.nickname_2, m.team_2_score, m.team_2_overs, m.series, m.target,
                 m.extra_bottom, m.match_no, m.date_time, m.location, m.rate_1, m.rate_2, m.favorite);
